A vehicle offers nothing for finding it by typed text. Its title is the raw code, so a screen that wants to narrow a vehicle list has to compare strings itself, and a plain comparison misses "BA-123 XY" when the user types "ba123", or "Škoda" when the user types "skoda". Let a vehicle be matched against a typed query by its code and description, ignoring case, diacritics and separators, and let a whole list be narrowed the same way without changing its order. An empty query keeps every vehicle. Titles, parcels and JSON parsing stay as they are.

The only text a vehicle prepares for the user today is getTitle, which returns code unchanged and is null when the JSON had no "code". That suits a label, but it does not help with finding a vehicle. A screen with a search field would have to take the raw strings and decide for itself what counts as a match, and two screens could easily decide differently.

Codes and descriptions are typed loosely. Suppose a vehicle has the code "BA-123 XY" and the description "Škoda – služobné auto", and the user types "ba123". A plain contains on what getTitle returns gives false, because of the case, and with ignoreCase it still finds "ba123" only if the hyphen is not in the way of a longer query such as "ba123". Here the hyphen sits between "BA" and "123", so the answer stays false. Typing "skoda" against the description fails as well, because "Š" and "s" are different characters even when case is ignored.

I want both sides reduced to the same form before they are compared. toSearchForm decomposes the text with Normalizer in form NFD, which turns "Š" into "S" followed by a combining mark, and then keeps only letters and digits. The mark is neither, so the same filter drops diacritics, spaces, hyphens and dashes. The example vehicle becomes "BA123XY" and "Skodasluzobneauto". I leave the case alone in that step and let contains with ignoreCase handle it, so the result does not depend on the device's locale, as lowercasing with the default locale would.

The query needs one more decision. If I reduced it as a single string, "skoda ba123" would become "skodaba123", which occurs in neither field. So matches splits the query on whitespace, reduces each word, and requires every word to occur in at least one field. With the example vehicle, "skoda" is found in the description and "ba123" in the code, so the query matches. "skoda ke" does not match, because "ke" occurs in neither "BA123XY" nor "Skodasluzobneauto". A fully typed "BA-123 XY" yields the words "BA123" and "XY", and both occur in the code.

Several edge cases follow from this. A null query returns true at once. An empty query, or one with only spaces or a lone hyphen, leaves no words after reduction, and all on an empty list is true, so every vehicle stays. That is what a user expects from a search field with nothing useful in it. A vehicle whose code is null is still searchable by its description, and one with neither text matches only such empty queries, since filterNotNull leaves it no fields to search.

Two limits are acceptable. Because spaces are dropped from the description as well, a word can match across a word boundary: "neau" finds "služobné auto". Keeping the spaces would avoid that, but then a description written as "combi van" and a query of "combivan" would need separate treatment, and a slightly generous match does little harm when the user is narrowing a list. Letters that Unicode does not decompose, such as "ł", still have to be typed as they are. A hand-written replacement table could cover them, but I do not think that is worth maintaining here.

The reduced texts live in a private lazy property, searchFields. A search field probably runs the match on every keystroke, while the code and description cannot change after construction, so the value never goes stale. Being lazy, it costs nothing for vehicles that are never searched. It is derived data and must not enter the parcel: a vehicle rebuilt from a parcel simply computes it again from its own code and description. I therefore say in its comment that it is not parceled, next to the similar remark on timetable.

For lists I add findMatching to the companion, beside createFromJson. The vehicle picker and the vehicles adapter both take an ArrayList of vehicles, so returning that type lets the result go straight to them. It is always a new list, even for an empty query; otherwise a caller that clears its displayed list could wipe the full one. It keeps the given order, because ranking would be a separate decision and whoever supplies the list has probably already ordered it. Nothing calls either function yet, and wiring a search field into the picker remains a separate step.

A test should pin down the matches for "ba123", "skoda" and "skoda ba123" on the example vehicle, and the mismatch for "skoda ke". It should also check null, "" and " - " as queries that keep everything, a vehicle with a null code found by its description, and a vehicle with neither text rejected for "a". For findMatching it should check that the order is preserved and that clearing the result leaves the input list intact. getTitle needs only an assertion that it still returns "BA-123 XY" with its hyphen and space, since the reduced form is for comparison and must never reach the screen.

@@ -2,7 +2,8 @@
  * Describes a registered vehicle, with its code, description, default flag and optional city.
  * createFromJson builds one from server JSON, and the Parcelable members carry it between Android
  * components. The parcel constructor and writeToParcel share one field order. The mutable
- * timetable sits outside both paths, so callers set it separately.
+ * timetable sits outside both paths, so callers set it separately. matches and findMatching look
+ * vehicles up by typed text, ignoring case, diacritics and separators.
  */
 package quavebex.sk.smartcity.module.parking.model
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.text.Normalizer
 
 class Vehicle(val id:Long,
               val code:String?,
@@ -26,6 +29,14 @@
      * any parcel round trip until a caller assigns it.
      */
     var timetable: VehicleTimetable? = null
+
+    /**
+     * The code and description in the form that matches compares, without the ones that are null.
+     * This is derived from the two on first use and is not parceled.
+     */
+    private val searchFields: List<String> by lazy {
+        listOf(code, description).filterNotNull().map { toSearchForm(it) }
+    }
 
     /**
      * Reads the fields in writeToParcel's order. The default flag is true for any nonzero byte.
@@ -61,6 +72,25 @@
             return arrayOfNulls(size)
         }
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the vehicles that match the query, in their given order. The result is always a
+         * new list, so changing it leaves the passed list alone.
+         */
+        fun findMatching(vehicles: List<Vehicle>, query: String?): ArrayList<Vehicle> {
+            return vehicles.filterTo(ArrayList<Vehicle>()) { it.matches(query) }
+        }
+
+        /**
+         * Reduces a text to its letters and digits. The decomposition splits an accented letter
+         * into the plain letter and a combining mark, and the filter then drops the mark together
+         * with spaces and punctuation.
+         */
+        private fun toSearchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+        }
+
         fun createFromJson(json: JSONObject?): Vehicle? {
             if(json==null){return null}
             try{
@@ -86,4 +116,17 @@
      */
     fun getTitle(): String? = code
 
+    /**
+     * Tells whether every word of the query occurs in the code or in the description. Case,
+     * diacritics and separators are ignored, so "ba123" finds "BA-123 XY". A query that is null
+     * or has no letter or digit matches every vehicle.
+     */
+    fun matches(query: String?): Boolean {
+        if(query==null){return true}
+        return query.split(WHITESPACE)
+            .map { toSearchForm(it) }
+            .filter { it.isNotEmpty() }
+            .all { word -> searchFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
